Let the art text scroll across the live picture.

Once the art text has been placed, it stays still until someone drags it. Streamers who want a moving announcement have no way to get one. The art text controller should offer a way to start a continuous right-to-left scroll at a speed given in dp per second, and a way to stop it. A speed of zero or less also stops it.

Stopping or hiding the text puts it back at its horizontal resting place. Showing it again, or recreating its layer, resumes the scroll. A position saved mid-scroll must hold the resting place, not a passing one.

The controller can place the art text, show or hide it and report where it is, but nothing in it moves the text over time. `initLayerPosition` calls `layer.setPosition(pointX, pointY)` once, and the layer then stays there until something else moves it. A scroll therefore needs a repeating task that writes the horizontal position, plus rules for every method that reads or writes that position.

A caller could run its own timer and move the `ZSLayer` directly, but that would break saving. `getLayerPosition` computes `x` as `mLayer!!.positionX / mRatioW`, so a save during a scroll would store whichever x the text happened to be passing. On the next start the text would sit there, possibly half outside the frame. The controller is the only place that can tell a passing x from the intended one, so the scroll belongs here.

The central idea is a second value, `mRestX`, which holds the x the text belongs to while it is scrolling. It is null whenever no scroll is running. `getLayerPosition` then uses `mRestX ?: mLayer!!.positionX`, so the result is computed as before when the text is still, and the resting x is returned when it moves.

Take a layer whose `compWidth` is 1080, resting at x 540, with a scaled size of 540 by 270. Assume the requested speed comes out at 180 pixels per second. After two seconds the text is at about x 180. The present expression would save 180 divided by `mRatioW` if an outside timer had moved the layer there. The new expression saves 540 divided by `mRatioW`, which is where the text returns when the scroll stops.

For the wrap I need a distance at which the text is certainly out of the frame. Half the scaled width is enough for unrotated text, but `initLayerPosition` also applies `entity.rotation`, and a rotated box can reach further sideways than its width suggests. Half the diagonal covers every angle. In the example it is about 301.9, so the text leaves on the left once x drops below -301.9 and re-enters at about 1381.9. The cost is a slightly longer gap for unrotated text, which I accept in exchange for never seeing the text pop in or out at an edge.

Each step uses the time that has really passed, measured with `System.nanoTime()`, and not a fixed number of pixels per tick. `delay(SCROLL_FRAME_MS)` only promises a minimum wait, so a fixed step would slow the text down whenever the main thread is busy. The loop also keeps its own `x` and does not read `positionX` back each time, because I have not confirmed that the library reports a new position immediately after `setPosition`.

Only x is driven. Every tick passes `layer.positionY` through, so a vertical drag during the scroll should still work, and `getLayerPosition` keeps reading y from the layer. A horizontal drag is overwritten by the next tick and does not change the resting x. That seems the right meaning for text that is already travelling horizontally, and the comment on `startScroll` says so.

`initLayerPosition` can probably also run while the text is moving, for example when new content arrives for a layer with a saved position. If it wrote `pointX` straight to the layer, the text would jump for one frame and the resting x would go stale. While a scroll job exists, it therefore stores `pointX` in `mRestX` and applies only `pointY` to the layer. Rotation and scaled size are still applied afterwards in both cases, and the next tick uses the new size for the wrap distance.

Hiding needs care because `showLayer(false)` currently sets the visibility and clears the touch view. Scrolling an invisible layer is wasted work, so hiding now halts the job and puts the text back at its resting x. The requested speed is kept, and `showLayer(true)` picks the scroll up again. I also record the visibility in `mIsShown`, because a caller may start the scroll while the text is hidden, or hide the text before its first content arrives. In both cases `runScroll` must wait.

The layer may not exist yet when the scroll is requested, or it may exist without content. `runScroll` returns if `mLayer` is null or `mIsInitLayer` is still true, and the first-time branch of `onSuccess` calls it right after `initLayerPosition()`. The resting x is therefore taken from a positioned layer. A request made early is remembered through `mScrollSpeed`, so it is not lost.

`resetLayer` and `releaseLayer` need different treatment. `resetLayer` drops the reference, and `StreamView` calls it directly, probably because the old layer is no longer usable. It must cancel the job without touching that layer, so it uses `cancelScroll` alone. `releaseLayer` still has a valid layer, so it calls `haltScroll` first, which cancels the job and restores x. If the release fails and the layer stays in use, the text is at rest and not stranded somewhere mid-way. The speed survives both, so a recreated layer scrolls again after its first setup.

`startScroll` also posts `clearAllLayers()` on the touch view, the same call the first-time setup makes. Otherwise a selection frame would probably stay behind while the text moves away from it. Calling `startScroll` again during a scroll only changes the speed, because the loop reads `mScrollSpeed` on every tick and `runScroll` does not start a second job.

Two things remain to be checked. The job runs until the text is hidden, released, reset or stopped, so whoever tears down the screen has to do one of those; I expect that already happens through the release path, but it needs confirming. The other is the thread on which the library delivers `onSuccess`. The loop itself runs on the main dispatcher, but the fields around it assume that the other calls do not race with it.

A test with a fake layer should pin down the position bookkeeping first. With rest at 540 and the layer moved to 180 by the scroll, `getLayerPosition` must still give 540 divided by the ratio, and `stopScroll` must put x back to 540 with y untouched. Further cases should cover the wrap from below -301.9 to 1381.9, hiding and showing, a start before any content, a speed of zero, and `resetLayer` during a scroll making no further calls on the old layer. Without any call to `startScroll`, `mScrollSpeed` stays at zero, no job is created, and `setPosition` receives the same values as today.

@@ -5,6 +5,8 @@
  * through onSuccess or onError, and the first successful content sets matting, scale type and
  * starting position. getLayerPosition turns pixel values back into relative values for saving.
  * After a confirmed release, mLayer is cleared and first-time setup is armed again.
+ * startScroll moves the text from right to left in a loop until stopScroll. Meanwhile mRestX
+ * holds the x the text belongs to, and that value is the one getLayerPosition reports.
  */
 package com.valdenor.stream.controller
 
@@ -25,8 +27,11 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-
+import kotlin.math.hypot
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,9 +43,37 @@
     BaseController(mActivity, mCameraLive, mLsoLayerTouchView) {
     companion object {
         private const val TAG = "ArtisticTextController"
+
+        /**
+         * Pause between two scroll steps, about one frame at 60 fps.
+         */
+        private const val SCROLL_FRAME_MS = 16L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
     }
 
     private var mEntity: BmpLayerEntity? = null
+
+    /**
+     * Requested scroll speed in pixels per second; 0 means that the text stands still. It outlives
+     * hiding and recreating the layer.
+     */
+    private var mScrollSpeed = 0f
+
+    /**
+     * The running scroll, or null while the text is at rest.
+     */
+    private var mScrollJob: Job? = null
+
+    /**
+     * The x the text returns to after scrolling; null while no scroll is running.
+     */
+    private var mRestX: Float? = null
+
+    /**
+     * Last visibility passed to showLayer; a hidden text does not scroll.
+     */
+    private var mIsShown = true
 
     /**
      * 艺术字图层
@@ -78,8 +111,11 @@
     override fun showLayer(show: Boolean?) {
         if (show != null) {
             mLayer?.setVisibility(show)
+            mIsShown = show
             // Hiding also clears all layers from the touch view; a null argument changes nothing.
             if (!show) mLsoLayerTouchView?.clearAllLayers()
+            // A hidden text waits at its resting x and scrolls on once it is shown again.
+            if (show) runScroll() else haltScroll()
         }
     }
 
@@ -87,8 +123,9 @@
         if (null == mLayer) return null
         val layerPositionEntity: LayerPositionEntity = LayerPositionEntity()
         // Dividing by the ratios gives the relative x and y that initLayerPosition multiplies
-        // back.
-        layerPositionEntity.x = mLayer!!.positionX / mRatioW
+        // back. During a scroll the layer's own x is only a passing value, so the resting x is
+        // used.
+        layerPositionEntity.x = (mRestX ?: mLayer!!.positionX) / mRatioW
         layerPositionEntity.y = mLayer!!.positionY / mRatioH
         layerPositionEntity.rotation = mLayer!!.rotation
         layerPositionEntity.scale = mLayer!!.scaleWidth / mScreenW
@@ -116,7 +153,13 @@
             pointY = calcScaleH / 2 + getDp(70)
         }
         printLog(TAG,"艺术字->初始化图层位置>>>scale=$scale setPosition=$setPosition pointX=$pointX pointY=$pointY rotation=${entity.rotation} calcScaleW=$calcScaleW calcScaleH=$calcScaleH")
-        layer.setPosition(pointX, pointY)
+        if (mScrollJob != null) {
+            // The scroll owns the current x; the new x applies when the text comes to rest.
+            mRestX = pointX
+            layer.setPosition(layer.positionX, pointY)
+        } else {
+            layer.setPosition(pointX, pointY)
+        }
         layer.setRotation(entity.rotation)
         layer.setScaledValue(calcScaleW, calcScaleH)
     }
@@ -126,13 +169,97 @@
      */
     fun resetLayer() {
         printLog(TAG,"艺术字->resetLayer>>>isReleased=${mLayer?.isReleased} compWidth=${mLayer?.compWidth}")
-        // Only drops the reference, so the next continuationLayer call creates a new layer and its
-        // first onSuccess redoes the initial setup.
+        // Cancels the scroll without touching the old layer, which may already be unusable.
+        cancelScroll()
+        // Then only drops the reference, so the next continuationLayer call creates a new layer
+        // and its first onSuccess redoes the initial setup and resumes a requested scroll.
         mLayer = null
         mIsInitLayer = true
     }
 
+    /**
+     * Scrolls the text from right to left in a loop, at speedDp dp per second. Without a visible
+     * layer that has content, the scroll begins as soon as there is one. A further call only
+     * changes the speed, and a speed of zero or less stops the scroll.
+     *
+     * Only x is driven: the text can still be dragged vertically, while a horizontal drag is
+     * overwritten. The scroll runs until stopScroll, hiding, resetLayer or releaseLayer.
+     */
+    fun startScroll(speedDp: Int) {
+        if (speedDp <= 0) {
+            stopScroll()
+            return
+        }
+        printLog(TAG,"艺术字->开始滚动>>>speedDp=$speedDp")
+        mScrollSpeed = getDp(speedDp).toFloat()
+        // A selection frame would stay behind while the text moves away.
+        mLsoLayerTouchView?.run {
+            post { clearAllLayers() }
+        }
+        runScroll()
+    }
+
+    /**
+     * Ends the scroll and puts the text back at its resting x; y stays as it is.
+     */
+    fun stopScroll() {
+        printLog(TAG,"艺术字->停止滚动")
+        mScrollSpeed = 0f
+        haltScroll()
+    }
+
+    /**
+     * Starts the requested scroll if the layer is set up and shown and no scroll is running yet.
+     */
+    private fun runScroll() {
+        val layer = mLayer ?: return
+        if (mIsInitLayer || !mIsShown || mScrollSpeed <= 0f || mScrollJob != null) return
+        mRestX = layer.positionX
+        mScrollJob = MainScope().launch {
+            var x = layer.positionX
+            var lastTime = System.nanoTime()
+            while (true) {
+                delay(SCROLL_FRAME_MS)
+                // Steps follow the elapsed time, so a late frame does not slow the text down.
+                val now = System.nanoTime()
+                x = nextScrollX(layer, x, (now - lastTime) / NANOS_PER_SECOND)
+                lastTime = now
+                layer.setPosition(x, layer.positionY)
+            }
+        }
+    }
+
+    /**
+     * Moves x to the left and re-enters on the right once the text has left the composition. Half
+     * the diagonal is enough distance for any rotation.
+     */
+    private fun nextScrollX(layer: ZSLayer, x: Float, seconds: Float): Float {
+        val halfSpan = hypot(layer.getScaleWidth().toFloat(), layer.getScaleHeight().toFloat()) / 2
+        val nextX = x - mScrollSpeed * seconds
+        return if (nextX < -halfSpan) layer.compWidth + halfSpan else nextX
+    }
+
+    /**
+     * Ends a running scroll and restores the resting x. The requested speed is kept, so runScroll
+     * can resume.
+     */
+    private fun haltScroll() {
+        val restX = mRestX
+        cancelScroll()
+        val layer = mLayer
+        if (layer == null || restX == null) return
+        layer.setPosition(restX, layer.positionY)
+    }
+
+    private fun cancelScroll() {
+        mScrollJob?.cancel()
+        mScrollJob = null
+        mRestX = null
+    }
+
     override fun releaseLayer() {
+        // No scroll step may reach a layer that is being released.
+        haltScroll()
         super.releaseLayer()
         val live = mCameraLive
         val layer = mLayer
@@ -165,6 +292,8 @@
                 setScaleType(LSOScaleType.ORIGINAL)
             }
             initLayerPosition()
+            // The layer now has its resting position, so a scroll requested earlier can begin.
+            runScroll()
             mLsoLayerTouchView?.run {
                 post { clearAllLayers() }
             }
